Row layout in the ad card list is hard to follow. The row height and text margin are worked out by reading back view visibility set a few lines earlier. The layout params use a fully qualified class name and bare -1/-2 literals. This should read plainly, with identical rendering.

In bindHolder the icon, name and button visibilities are each set inline from TextUtils.isEmpty on the item's field. Further down, the row height asks bcmsViewHolder.name.getVisibility() == View.VISIBLE, and the left margin of adLayout asks bcmsViewHolder.icon.getVisibility() == View.GONE. So the same decision is made twice: once from the data, then again from the view state it produced. The layout params are built as android.support.v7.widget.RecyclerView.LayoutParams(-1, -2), although RecyclerView is already imported. A comment has to explain that the -2 height is overwritten straight away.

I want to compute two booleans once, showIcon and showName, from the item's icon and name. They drive setVisibility and are also used directly for the height and the margin. That keeps one source of truth and removes the ordering dependency the old comment warned about ("reads the icon visibility set earlier in this bind"). I could instead extract helper methods for visibility, but that spreads a few lines of logic across the class for no gain. For the params I construct RecyclerView.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT and the computed pixel height in one step, instead of a placeholder height that is then overwritten. ViewGroup is already imported. The button and the opi layouts are not read back anywhere, so they stay as they are.

Nothing observable should change. Take an item with name "X" and an empty icon. Today the name view is VISIBLE, so the height is dpToPx(120). The icon is GONE, so the margin is dpToPx(15). With the new lines, showName is true, giving 120, and showIcon is false, giving 15. For an empty name and an icon "a.png", both versions give 90 and 10. MATCH_PARENT is -1, so the width is the same as before.

A test should bind items with every combination of empty and non-empty name and icon. It should assert the itemView height and the adLayout leftMargin, and check that a recycled holder picks up the new item's values. The comments beside the height and margin code describe the placeholder height and the old read-back, so they need rewording.

@@ -241,8 +241,10 @@
 
             // Visibility is recalculated from each item's own fields on every bind, so a recycled
             // holder never keeps parts that were hidden or shown for an earlier item.
-            bcmsViewHolder.icon.setVisibility(TextUtils.isEmpty(item.getIcon()) ? View.GONE : View.VISIBLE);
-            bcmsViewHolder.name.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
+            boolean showIcon = !TextUtils.isEmpty(item.getIcon());
+            boolean showName = !TextUtils.isEmpty(item.getName());
+            bcmsViewHolder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            bcmsViewHolder.name.setVisibility(showName ? View.VISIBLE : View.GONE);
             bcmsViewHolder.btn.setVisibility(TextUtils.isEmpty(item.getBtn()) ? View.GONE : View.VISIBLE);
 
             // Each pair of fields shares one layout, which is hidden only when both of its texts
@@ -257,19 +259,17 @@
             } else {
                 bcmsViewHolder.opiLeftRightLayout.setVisibility(View.VISIBLE);
             }
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The height is replaced straight away,
-            // so in effect only the width stays MATCH_PARENT.
-            android.support.v7.widget.RecyclerView.LayoutParams params = new android.support.v7.widget.RecyclerView.LayoutParams(-1, -2);
+            // The row matches the parent's width; its height depends on whether the name is shown.
             //动态设置Item的高度
-            int i = bcmsViewHolder.name.getVisibility() == View.VISIBLE ? ITEM_HEIGHT_LARGE : ITEM_HEIGHT_SMALL;
-            params.height = MoneyUtils.dpToPx(context, i);
+            int itemHeight = showName ? ITEM_HEIGHT_LARGE : ITEM_HEIGHT_SMALL;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, MoneyUtils.dpToPx(context, itemHeight));
             bcmsViewHolder.itemView.setLayoutParams(params);
 
             LinearLayout.LayoutParams adLayoutParams = (LinearLayout.LayoutParams) bcmsViewHolder.adLayout.getLayoutParams();
-            // Reads the icon visibility set earlier in this bind: 15dp when the icon is hidden,
-            // 10dp when it is shown. The cast requires the parent of adLayout in ad_bcms_view to
-            // be a LinearLayout.
-            adLayoutParams.leftMargin = MoneyUtils.dpToPx(context, bcmsViewHolder.icon.getVisibility() == View.GONE ? 15 : 10);
+            // 10dp when the icon is shown, 15dp when it is hidden. The cast requires the parent of
+            // adLayout in ad_bcms_view to be a LinearLayout.
+            adLayoutParams.leftMargin = MoneyUtils.dpToPx(context, showIcon ? 10 : 15);
             bcmsViewHolder.adLayout.setLayoutParams(adLayoutParams);
             applyTheme(bcmsViewHolder);
 
